When the inflated layout does not match what this binding expects, the failure is hard to trace. A missing view gets through the casts as null and only fails later as a bare NullPointerException from a setTag call. A view of the wrong class fails with a generic cast error that names neither the view nor its binding index.

Passing the wrong object for variable id 1 gives a similar cast error that does not mention the variable. Each failure should say which view or variable is wrong, where it sits and what type was expected.

The binding takes the six views that mapBindings collects and hands five of them to the toolbar base constructor through plain casts: (FrameLayout) bindings[1], (ConstraintLayout) bindings[2], and so on up to (Toolbar) bindings[5]. The root, bindings[0], is cast to LinearLayout and stored in mboundView0. After that the constructor calls setTag(null) on each of the six views. Nothing checks that the array really holds the views the casts assume.

The two ways this goes wrong behave differently. If a view is of the wrong class, for example a platform toolbar where the androidx Toolbar is expected, the cast throws a ClassCastException right away. Its message names the two classes but not which of the six views it was or at which binding index. If a view is missing, and mapBindings probably leaves a null in that slot, the cast lets the null through. The base constructor receives it, and the first real use is this.container.setTag(null) or the like, which throws a NullPointerException with nothing pointing at the layout. The stack trace lands on a setTag line, and from there someone has to work back to a missing id in the XML.

setVariable has the same weakness. For variable id 1 it casts the argument straight to WebViewViewModel. If the caller passes some other object, the platform's cast message is all they get. It says nothing about variable id 1 or that this is the viewModel slot.

I want each of these to fail at the point of entry with a message that names the layout, the view or variable, the index and the expected type. That message should already be enough to find the mistake. This is this binding's own concern, because only this class knows which index maps to which view and which type each one must be.

For the views I add a small static helper that takes the bindings array, an index and the expected Class. It returns the view cast to that class, or throws an IllegalStateException. It has to be static because it runs inside the arguments of the super(...) call, before this exists. For the same reason, the names it reports come from a static final array, BINDING_NAMES, listed in the same order as the constructor's indices. Next to it goes a BINDING_COUNT constant. The public constructor then passes BINDING_COUNT to mapBindings instead of the literal 6, so the count and the name table cannot drift apart silently.

The helper checks three things, each with its own message. First, the array is present and long enough for the index. mapBindings should always return an array of the requested size, so this is cheap insurance that also reports how many entries actually came back. Second, the entry is not null, which means the view is missing from the layout. Third, the entry is an instance of the expected class, so the message can name the class that was actually found.

I chose IllegalStateException for the view problems. A layout that does not match its binding is a broken build or resource state, not a bad argument from the caller. The caller, which is the data binder mapper passing a component and a view, is doing exactly what it should. This does change the exception type for the wrong-class case from ClassCastException to IllegalStateException. The missing-view case changes from a NullPointerException thrown later to an IllegalStateException thrown in the constructor. Nothing can reasonably catch either of the old exceptions to recover, and the point of the task is to replace them, so the note says so.

For setVariable I keep ClassCastException. That path is a real type mismatch in an argument. Code that drives bindings generically through setVariable may well expect a ClassCastException on a wrong type, and there is no reason to break that. Only the message improves. The check must let null through, because setVariable(1, null) is a legitimate way to clear the view model: executeBindings already handles a null model by setting a null icon. The guard is therefore variable != null && !(variable instanceof WebViewViewModel). As before, the failure happens before setViewModel runs, so a rejected call still leaves the registration, mViewModel and the dirty flags untouched. Unknown variable ids still return false unchanged.

I considered putting the checks inline in the constructor, as an instanceof test before each cast. Six copies of the same three-part test would crowd out what the constructor is actually doing. They would also make it easy for a name in a message to stop matching its index. Another option was to wrap the whole constructor body in a try/catch and rethrow ClassCastException and NullPointerException with context. That would still not say which view was at fault, and it would swallow unrelated failures from the base constructor. One helper driven by an index is the smallest thing that gives precise messages.

Here is an example of the missing-view case. Suppose the layout lacks the container view, so bindings[2] is null. Today the cast passes, super receives null, and the constructor probably fails on this.container.setTag(null) with a NullPointerException. With the helper, the constructor stops inside the super arguments with "activity_default_web_view: view container (binding index 2) is missing from the inflated layout; expected type androidx.constraintlayout.widget.ConstraintLayout". If bindings[5] instead holds an android.widget.ImageView, today the (Toolbar) cast fails with the generic cast message. Afterwards the message reads "activity_default_web_view: view toolbar (binding index 5) is a android.widget.ImageView but androidx.appcompat.widget.Toolbar is expected".

For setVariable(1, "x"), both versions throw a ClassCastException. The new one says "Variable id 1 (viewModel) expects app.webview.WebViewViewModel but got java.lang.String". setVariable(1, null) and setVariable(1, someModel) behave exactly as they do now, and setVariable(2, anything) still returns false.

In the common case nothing changes. When the layout is correct, each helper call returns the same object the cast returned, the setTag calls and invalidateAll run as before, and the dirty-flag handling is untouched. The mapper's new ActivityDefaultWebViewBinding(component, view) call keeps compiling and gets the same binding. The comment above the public constructor mentions six views and has to reference the constant instead. I also add a line to the file header saying that a mismatched layout fails in the constructor with a named view, so the header stays accurate.

A test should build a binding from a root whose bindings array has a null at one index and a wrong-class view at another. It should assert IllegalStateException for each, with the view name and index in the message. It should call setVariable(1, new Object()) and assert a ClassCastException that mentions variable id 1. It should also confirm that setVariable(1, null) still returns true and leaves hasPendingBindings true until executeBindings runs.

@@ -3,7 +3,8 @@
  * Each change sets bits in mDirtyFlags under a lock. requestRebind schedules executeBindings,
  * which takes and clears the flags and re-reads the icon. Observation slot 1 watches the view
  * model and slot 0 watches its navigationIcon field, so replacing either one, or changing the
- * icon, triggers a rebind.
+ * icon, triggers a rebind. A layout whose views do not match the expected ones fails in the
+ * constructor with a message naming the view, its binding index and the expected type.
  */
 package app.ui.binding;
 
@@ -26,26 +27,35 @@
  * 0x1 navigationIcon, 0x2 view model, 0x4 full rebind.
  */
 public class ActivityDefaultWebViewBinding extends ToolbarContainerBinding {
+    /** Number of views mapBindings collects from activity_default_web_view. */
+    private static final int BINDING_COUNT = 6;
+    /** Names of the bound views, by binding index, used in error messages. */
+    private static final String[] BINDING_NAMES = {
+        "root", "frame", "container", "titleView", "imageView", "toolbar"
+    };
+
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public ActivityDefaultWebViewBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings collects six views from the layout. Index 0 is the root, and indices 1 to 5
-        // go to the toolbar base in constructor order.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
+        // mapBindings collects BINDING_COUNT views from the layout. Index 0 is the root, and
+        // indices 1 to 5 go to the toolbar base in constructor order.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ActivityDefaultWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 is the number of observation slots: slot 0 for navigationIcon and slot 1 for the view
         // model.
+        // Each view is checked for presence and type, so a mismatched layout fails here with
+        // the view's name instead of later in setTag or in an anonymous cast.
         super(bindingComponent, root, 2
-            , (FrameLayout) bindings[1]
-            , (ConstraintLayout) bindings[2]
-            , (AppCompatTextView) bindings[3]
-            , (ImageView) bindings[4]
-            , (Toolbar) bindings[5]
+            , requireBinding(bindings, 1, FrameLayout.class)
+            , requireBinding(bindings, 2, ConstraintLayout.class)
+            , requireBinding(bindings, 3, AppCompatTextView.class)
+            , requireBinding(bindings, 4, ImageView.class)
+            , requireBinding(bindings, 5, Toolbar.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, android.widget.LinearLayout.class);
         // Clears the view tags that mapBindings used to find these views.
         this.mboundView0.setTag(null);
         this.frame.setTag(null);
@@ -56,6 +66,32 @@
         setRootTag(root);
         // Marks everything dirty, so the first pass sets a null icon until a view model arrives.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings found at the given index, cast to the expected type.
+     * Throws an IllegalStateException naming the view, its index and the expected type when the
+     * inflated layout does not provide it or provides a view of another class.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        String name = BINDING_NAMES[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("activity_default_web_view: no binding slot " + index
+                + " for " + name + "; expected " + BINDING_COUNT + " views but mapBindings returned "
+                + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_default_web_view: view " + name
+                + " (binding index " + index + ") is missing from the inflated layout; expected type "
+                + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_default_web_view: view " + name
+                + " (binding index " + index + ") is a " + view.getClass().getName() + " but "
+                + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -80,6 +116,12 @@
         // Variable id 1 is the view model. Any other id returns false to report that it was not
         // handled.
         if (1 == variableId) {
+            // null clears the view model; any other value must be a WebViewViewModel. The check
+            // runs before setViewModel, so a rejected value leaves the binding unchanged.
+            if (variable != null && !(variable instanceof WebViewViewModel)) {
+                throw new ClassCastException("Variable id 1 (viewModel) expects "
+                    + WebViewViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((WebViewViewModel) variable);
             return true;
         }
